Pulling down on the home tab, or letting it refresh at start-up, tells the user nothing true. The refresh header closes after a fixed two seconds, before the server has been asked, and a waiting dialog then covers the screen for the real wait.

Both kinds of refresh should ask the server at once and show the wait only in the header, closing it as succeeded or failed once the outcome is known. The page beneath should not take touches meanwhile. Queries started any other way keep the waiting dialog, and messages and login redirects stay as they are.

The refresh listener does its work in an odd order. When the user pulls, onRefresh posts a block 2000 ms into the future. That block first calls finishRefresh and only then calls queryLoanAmount. So the header spins while nothing happens, closes, and then the query begins with its own indicator, the waiting dialog. The user sits through two waits in a row, and the first one is not a wait for anything.

The header also says something untrue. finishRefresh without an argument is the library's way of reporting a completed refresh, and here it runs before the request has been sent. If the request then fails, the header has already closed as a success, and any last-updated time it displays has probably moved forward as well. The automatic refresh at start-up goes through the same listener, so the first thing a user sees on this tab follows the same pattern.

The cause is that queryLoanAmount knows only one way to show progress. It always calls showWaitingDialog before the request and hideWaitingDialog when the answer comes, and it gives its caller no word of how things went. The listener therefore cannot close the header at the right moment, and the fixed delay stands in for that missing signal.

What I want is one request path with two kinds of feedback. I put the body of the query into a private requestLoanAmount that takes the activity and a nullable RefreshLayout. With null it shows and hides the waiting dialog as it does today. With a layout it leaves the dialog alone and closes that layout's header with true or false. The listener passes the layout it was called with.

queryLoanAmount keeps its name, its single parameter and its dialog, and simply passes null. It is public, and the overview comment says that RxBus events 22 and 23 also cause a query, so those paths need the dialog: there is no open header for them to wait in. I considered a default parameter on queryLoanAmount instead, but that changes the compiled signature and would put a refresh detail in front of every caller. A separate private function keeps the difference inside the class. MainActivity creates the fragment with a plain Homepage(), and nothing here asks more of it.

I also considered keeping the 2000 ms delay and only moving finishRefresh to the answer. That would make the header honest but leave two seconds in which no request is running, for no benefit that the code shows. Calling the query straight from onRefresh is simpler, and it removes the gap in which the user could leave before the query even starts. The visible consequence is that everything after a pull happens sooner, including the redirect for an empty token.

Take a pull with a token present, where the server needs 800 ms and answers with CODE_1010. At present the header closes at 2000 ms, the dialog appears, and the new page arrives at about 2800 ms. With the new lines the request leaves at once, no dialog appears, and at about 800 ms the status and amount are saved, updateTabs runs and the header closes with true.

Now take the same pull where the server answers with a code that is neither CODE_1010 nor CODE_1011. At present the header has reported a finished refresh long before the server's message shows up in a toast. With the new lines the toast still carries loanAmount.msg, but the header closes with false at the same moment, so the two agree. An exception on the way goes to mError as before, and the header closes with false there too.

The place where the header is closed matters in the success branch. I close it after saveLoanStatus and updateTabs, not on the first line of the handler. If reading the data or rebuilding the pager throws, RxJava normally hands the exception to the error handler, and the header then closes once, as failed. Closing it first would report success for a refresh that never reached the screen.

Every exit has to close the header, because the timer that used to do it is gone and a missed branch would leave it spinning. There are five exits once requestLoanAmount is entered: the empty token, the three answer branches, and the error handler. There is one more in the listener itself, when no MainActivity is attached. There I close the header as failed and ask nothing, which keeps the spirit of the present activity check. Both redirects to MasukActivity count as failed, since no loan data was refreshed.

Dropping the dialog has a side effect that I want to deal with. The dialog probably keeps the user from tapping the page during the request, and updateTabs replaces that page when the answer arrives. Without any guard, someone could be part-way into a tap on a page that is about to vanish. SmartRefreshLayout has setDisableContentWhenRefresh for exactly this, so I switch it on beside setEnableLoadMore. The content then ignores touches from the moment the refresh begins until the header closes, which is a little stricter than today's first two seconds.

Two queries can overlap, for instance when an event arrives while the header is open. In that case the refresh must not hide a dialog that it did not open, so hideWaitingDialog runs only when the header argument is null. mError probably hides the dialog by itself, because the present error path does nothing else about it, so a failing refresh might still close the dialog of a parallel query. That is worth checking, but it would be cosmetic. Which answer wins is settled by arrival, and I leave that alone.

The view can also be torn down before the answer comes. Passing the layout into the request, rather than looking it up again when the answer arrives, means that a late answer closes the header that started it and never one that belongs to a newer view. The present delayed block already calls finishRefresh on the layout it captured, so the new code relies on nothing different in that respect.

Several comments stop being true and need mending: the overview at the top, which describes queryLoanAmount as the function that asks the server, the remark about 2000 ms in the listener, and the one beside autoRefresh. A test should pin down that a refresh never shows the waiting dialog and closes the header with true only for CODE_1010, that each other exit closes it with false, that the header is still open while the request is pending, and that queryLoanAmount called directly still shows the dialog and hides it on an answer. An empty token under a refresh should lead to MasukActivity without a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a home tab whose ViewPager holds exactly one child page, chosen from the loan status kept
  * in UserCache. Loan data is re-queried in three cases: a successful result on RxBus event 22 or
- * 23, a pull-to-refresh, or the automatic refresh at start-up. queryLoanAmount asks the server,
- * stores the returned status and amount in UserCache, and then calls updateTabs to rebuild the
- * pager from that status. The fragments vector is shared state: updateTabs clears and refills it
- * before handing it to a new adapter.
+ * 23, a pull-to-refresh, or the automatic refresh at start-up. An event waits for the server
+ * behind the waiting dialog; both kinds of refresh wait in the refresh header, which stays open
+ * until the answer arrives and then closes as succeeded or failed. Both ways go through
+ * requestLoanAmount, which asks the server, stores the returned status and amount in UserCache,
+ * and then calls updateTabs to rebuild the pager from that status. The fragments vector is shared
+ * state: updateTabs clears and refills it before handing it to a new adapter.
  */
 package com.bellevel.tu.fragment
 
@@ -95,19 +97,26 @@
         // Only pull-down refresh is used here, because the pager shows one page and there is
         // nothing to load further.
         refreshLayout?.setEnableLoadMore(false)
+        // The answer replaces the page, and no dialog covers it during a refresh, so the page takes
+        // no touches until the header has closed.
+        refreshLayout?.setDisableContentWhenRefresh(true)
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The loan query runs 2000 ms after the pull, and only while the fragment still has
-                // its MainActivity; a user who left meanwhile gets none.
-                refreshLayout.layout.postDelayed({
-                    refreshLayout.finishRefresh()
-                    if (activity != null) queryLoanAmount(activity as MainActivity)
-                }, 2000)
+                val mainActivity = activity as? MainActivity
+                if (mainActivity == null) {
+                    // Without its MainActivity the fragment cannot query, so the header must be
+                    // closed here; nothing else would do it.
+                    refreshLayout.finishRefresh(false)
+                } else {
+                    // The query starts at once and closes the header itself when the outcome is
+                    // known.
+                    requestLoanAmount(mainActivity, refreshLayout)
+                }
             }
 
         })
-        // Fires the listener above, so the first loan query at start-up runs about 2000 ms after
-        // the view is built.
+        // Fires the listener above, so the first loan query at start-up runs as soon as the header
+        // has opened, and its wait is shown there as well.
         refreshLayout?.autoRefresh()
         // The web dialog opens on entry only when the saved popup flag equals 1; any other value
         // leaves it closed until the message icon is tapped.
@@ -215,17 +224,32 @@
     }
 
     /**
+     * Queries the loan amount behind the waiting dialog. This is the way for every caller that has
+     * no open refresh header to show the wait in.
+     */
+    fun queryLoanAmount(mainActivity: MainActivity) {
+        requestLoanAmount(mainActivity, null)
+    }
+
+    /**
      * An empty token sends the user to MasukActivity and finishes MainActivity without any network
-     * call. Otherwise a waiting dialog is shown, the request runs on the io scheduler and the
-     * result is handled on the main thread.
-     */
-    fun queryLoanAmount(mainActivity: MainActivity) {
+     * call. Otherwise the request runs on the io scheduler and the result is handled on the main
+     * thread.
+     *
+     * With a refreshHeader the wait is shown only there, and every way out of this function closes
+     * it: as succeeded once the new page is in place, as failed in all other cases. Without one the
+     * waiting dialog is shown instead.
+     */
+    private fun requestLoanAmount(mainActivity: MainActivity, refreshHeader: RefreshLayout?) {
         val token = UserCache.getToken()
         if (token == "") {
+            refreshHeader?.finishRefresh(false)
             mainActivity.jumpToActivity(Intent(mainActivity, MasukActivity::class.java))
             mainActivity.finish()
         } else {
-            mainActivity.showWaitingDialog(UIUtils.getString(R.string.please_wait))
+            if (refreshHeader == null) {
+                mainActivity.showWaitingDialog(UIUtils.getString(R.string.please_wait))
+            }
          val params = HashMap<String, Any>()
          params["creditType"] = AppConst.CREDITTYPE_D001
 
@@ -234,19 +258,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({loanAmount ->
-                    mainActivity.hideWaitingDialog()
+                    // A refresh opened no dialog, so it must not hide one that a parallel query
+                    // may have on screen.
+                    if (refreshHeader == null) {
+                        mainActivity.hideWaitingDialog()
+                    }
                     // CODE_1010 saves the new status and amount, then rebuilds the page. CODE_1011
                     // sends the user to the login screen. Any other code shows the server message.
                     if (loanAmount.code == AppConst.CODE_1010) {
                         UserCache.saveLoanStatus(loanAmount.data.loanStatus, loanAmount.data.cashLoanAmount)
                         updateTabs()
+                        // Closed last, so that an exception in the lines above still ends up as a
+                        // failed refresh.
+                        refreshHeader?.finishRefresh(true)
                     } else if(loanAmount.code == AppConst.CODE_1011){
+                        refreshHeader?.finishRefresh(false)
                         mainActivity.jumpToActivity(MasukActivity::class.java)
                         mainActivity.finish()
                     } else {
+                        refreshHeader?.finishRefresh(false)
                         UIUtils.showErrorToast(loanAmount.msg)
                     }
-                }, { e -> mainActivity.mError(e) })
+                }, { e ->
+                    refreshHeader?.finishRefresh(false)
+                    mainActivity.mError(e)
+                })
         }
 
 
